When someone picks a sort order on the brand page and the load fails, pressing retry asks for the page again without the order they picked. The choice is used for one request and then forgotten, so the list can come back in a different order from the one just chosen. Retry should ask for the picked order. Until something has been picked, loading should work exactly as it does now. The screen should also be able to observe which sort option is currently picked, so that it can mark it. Reporting of sort changes should stay as it is.

The brand page has two ways to start a full load. `setSortOrder` turns an index into a `SortOption` and calls `loadContainer` with a matching `sortBy` string. `refreshBrands`, which `retry` calls, sets `Placeholder` and then calls `loadContainer()` with no argument at all. In the first case the order is part of the request, and in the second it is whatever the parameter's default means.

The cause is that `sortOption` is only a local value inside `setSortOrder`. Once that function returns, the view model holds nothing that says what the user picked, so `refreshBrands` has nothing to pass on. The repository might remember the last `sortBy` by itself, and that still has to be checked. Even if it does, the request made here leaves the choice out, and the page should not depend on a side effect of an earlier call that may have failed.

Take index 2, which is `popular`. Today `setSortOrder(2)` calls `loadContainer` with `sortBy` set to `"popular"`. If that load fails and the user presses retry, `refreshBrands` calls `loadContainer()` and the word `"popular"` appears nowhere in the request. With the choice kept, the same retry calls `loadContainer(sortBy = "popular")`. Index 0 works the same way: the first load sends `"-chronological"`, and the retry then sends `"-chronological"` again instead of nothing.

The smallest thing that solves this is to hold the picked `SortOption` in the view model and let `refreshBrands` read it. I want the screen to observe it too, so I use a private `MutableLiveData` called `sortSelection`, with a public read-only `selectedSortOption` over it. A plain private field would be enough for retry, but the screen would then need a second record of the same choice. One holder serves both needs, and only `setSortOrder` writes to it.

I considered storing the `sortBy` string instead of the enum value. That would make `refreshBrands` slightly shorter, but the screen would then have to translate request strings back into options to mark the right one. Storing the raw index has a similar flaw, because every reader would repeat the lookup in `SortOption.values()`. The enum value is what both sides can use directly.

I also considered giving `retry` a sort parameter. The screen wires its retry action to `retry()` with no argument, so the screen would have to track the choice and hand it back. That moves the memory to the place least suited to hold it. Keeping the signature of `retry()` as it is means the existing wiring gains the right behaviour without being touched.

The no-choice case matters most for compatibility. `refreshBrands` probably also serves the first load when the view model is built, and at that point nobody has picked anything. I do not want to guess a default such as `latestToOldest`, because that would send `"-chronological"` where nothing is sent today. So a null selection means that `loadContainer()` is still called without an argument, and the repository's own default applies. The holder also has to be declared ahead of any initializer that triggers a load, which is why it sits with the other properties near the top of the class.

Two callers now need the string for an option, so the `when` that lives inside the launch block in `setSortOrder` moves into a private extension, `toRequestSortOrder`, next to `toReportSortOrder`. If the `when` stayed where it is and a second copy went into `refreshBrands`, the two could drift apart when an option is added. The three strings themselves stay exactly as they are, since a server probably interprets them. The comment on the reporter mapping refers to the mapping in `setSortOrder`, so it has to point at the new function instead.

The order of steps inside `setSortOrder` needs some care. The index lookup still comes first, so an index such as 3 throws before anything is recorded or launched, and an earlier choice survives. The selection is written next, before the load is launched, so that a load that fails quickly can never be followed by a retry that misses it. In `refreshBrands` I read the selection before launching, so the request uses the order that was picked at the moment retry was pressed.

I record the choice when it is made and not when its load succeeds. Waiting for success would defeat the purpose, because the retry that needs the value is precisely the one that follows a failure. The consequence is that `selectedSortOption` describes what the user asked for, which for a short time may differ from the list on screen. That is the right meaning for a menu mark, and I will say so in its comment so that nobody reads it as the order of the loaded data.

Reporting does not change. `onSortChanged` is still called from `setSortOrder` alone, synchronously and without waiting for the load, and a retry reports no sort change because the user has not changed anything. Picking the option that is already selected still loads and reports as it does now; skipping it would be a separate decision. The choice lasts as long as the view model instance and is not saved beyond that, since saving it would need a new constructor dependency and goes further than what retry needs.

Tests should pin down the request that each path makes. With a fake repository, a `retry()` before any choice must call `loadContainer` without a `sortBy`. After `setSortOrder(2)`, `retry()` must send `"popular"`, and after a later `setSortOrder(1)` it must send `"chronological"`, which shows that the newest choice wins. `selectedSortOption` should hold null at the start and `popular` straight after index 2 is picked. An out-of-range index should throw and leave the selection alone, and a retry should add no further `onSortChanged` call.

@@ -5,7 +5,8 @@
  * state. Action methods read the current flow value with first(), narrow it through brandStateOf
  * and brandWithEpisodesOf, then call listeners, reporter methods or repository mutations inside
  * viewModelScope. Callers assign brandClickListener and eventListener; until they do, the no-op
- * objects ignore every call.
+ * objects ignore every call. The sort option the user picks is kept as long as this instance lives,
+ * so a retry loads in that order; a new instance starts with no option picked.
  */
 package app.brand
 
@@ -49,6 +50,17 @@
     var brandClickListener: (Episode) -> Unit = EmptyBrandListener
     var eventListener: (ShareContentMessageItem) -> Unit = EmptyEventListener
 
+    /**
+     * Written only by setSortOrder and read by refreshBrands. A null value means that nothing has
+     * been picked yet, and the repository's own default order applies.
+     */
+    private val sortSelection = MutableLiveData<SortOption?>()
+    /**
+     * The option the user picked last, for the screen to mark. It changes as soon as the option is
+     * picked, so it can be ahead of the list on screen while a load runs or after one fails.
+     */
+    val selectedSortOption: LiveData<SortOption?> = sortSelection
+
     enum class SortOption {
         latestToOldest,
         oldestToLatest,
@@ -85,9 +97,16 @@
         // Placeholder is set synchronously before the load coroutine starts, so retry shows it at
         // once until the collector writes Success or Failure.
         uiState.value = Placeholder
-            viewModelScope.launch {
+        // The selection is read before the launch, so the request uses the order that was picked
+        // when this load was asked for.
+        val sortOption = sortSelection.value
+        viewModelScope.launch {
+            if (sortOption == null) {
                 brandRepository.loadContainer()
-            }
+            } else {
+                brandRepository.loadContainer(sortBy = sortOption.toRequestSortOrder())
+            }
+        }
     }
 
     fun onItemSelected(id: EpisodeIdentifier) {
@@ -178,6 +197,10 @@
         }
     }
 
+    /**
+     * Loads again in the order picked last, or in the default order when nothing was picked. This
+     * does not report a sort change, because the user has not made one.
+     */
     fun retry() {
         refreshBrands()
     }
@@ -216,15 +239,11 @@
         // The index follows declaration order: 0 is latestToOldest, 1 is oldestToLatest and 2 is
         // popular. Any other value throws before anything is launched.
         val sortOption = SortOption.values()[sortByIndex]
-        viewModelScope.launch {
-            brandRepository.loadContainer(
-                sortBy = when (sortOption) {
-                    // For example, index 0 loads with "-chronological" and reports NEWEST.
-                    SortOption.latestToOldest -> "-chronological"
-                    SortOption.oldestToLatest -> "chronological"
-                    SortOption.popular -> "popular"
-                }
-            )
+        // Recorded before the load is launched, so a retry finds the choice even if this load fails.
+        sortSelection.value = sortOption
+        viewModelScope.launch {
+            // For example, index 0 loads with "-chronological" and reports NEWEST.
+            brandRepository.loadContainer(sortBy = sortOption.toRequestSortOrder())
         }
         // This runs synchronously and does not wait for the launched load.
         pageViewReporter.onSortChanged(sortOption.toReportSortOrder())
@@ -257,8 +276,18 @@
     }
 
     /**
+     * Each SortOption maps to exactly one sortBy value for loadContainer. A new choice and a retry
+     * both use this mapping, so they send the same value for the same option.
+     */
+    private fun SortOption.toRequestSortOrder(): String = when (this) {
+        SortOption.latestToOldest -> "-chronological"
+        SortOption.oldestToLatest -> "chronological"
+        SortOption.popular -> "popular"
+    }
+
+    /**
      * Each SortOption maps to exactly one reporter sort value, matching the mapping in
-     * setSortOrder.
+     * toRequestSortOrder.
      */
     fun SortOption.toReportSortOrder(): EpisodeSortOption = when (this) {
         SortOption.latestToOldest -> EpisodeSortOption.NEWEST
